Let an in-progress POST be cancelled through PostSubscriber. Today it throws away the handle for body serialisation and keeps none for the request it then starts, so the code that creates it cannot stop work whose result is no longer wanted, and a needless request can still go out. Cancelling should stop serialisation, start no request if none has begun, and otherwise drop the request stage or a pending serialisation error. A result that is already parsed and queued for the caller may still arrive. A POST that nobody cancels must behave as it does now.

PostSubscriber sits between two pieces of asynchronous work: the serialisation that feeds it a body, and the request it starts from that body. It holds on to neither. onSubscribe receives the upstream Disposable and only logs, and its comment says outright that serialisation cannot be cancelled through this observer. onNext and onError each build a new chain, and nothing here remembers those either. Once the body stream is subscribed, this object has no means of calling the work off.

The cost is clearest in the gap between the stages. Suppose the serialiser produces the body {"id":7} just after the result has stopped mattering. Under the present lines onNext creates a PostBodyEmitter and subscribes it on io regardless, so the request starts. With cancellation in place, the same call finds the subscriber disposed, logs that the POST to that url is skipped and returns before any emitter is created.

The natural shape is for PostSubscriber to be a Disposable itself. It already sees every stage, and the RxJava type is what calling code would expect to hold. A CompositeDisposable suits the storage, because adding to one that is already disposed disposes the newcomer immediately. That covers the awkward ordering where dispose comes before onSubscribe: the late upstream handle is cancelled on arrival, with no extra flag or lock. A single replaceable field would need that race handled by hand.

I considered forwarding the upstream Disposable to the caller's observer through its own onSubscribe. That observer is subscribed directly in onError, so it would receive onSubscribe a second time there, which breaks the Observer contract, and the same probably happens along the parsing path. Keeping the handles here leaves the caller's observer with the signals it has now. To capture the second-stage handles I use doOnSubscribe as the last operator before subscribe in both chains. At that point disposing covers the observeOn hop as well as the source, so an item waiting for that hop is dropped too. A small anonymous Consumer shared by both chains does the recording, in plain pre-lambda Java, since I have not confirmed the language level of the build.

onNext also gets an explicit check, although the composite would dispose the new chain anyway. subscribeOn hands its task to the io scheduler, and a task that is cancelled only after being scheduled can already have started, so relying on the composite alone could let a request slip out. onError does not need that check: no request is started there, and an error chain subscribed after disposal is cancelled as it subscribes. If onError receives an IOException with the message "bad field" after cancellation, the present lines pass it on towards the observer, while the new ones give the observer an already disposed subscription and no error.

There are limits worth stating in the comment on dispose. The final delivery from wrapObserver's observer happens on the caller's scheduler, beyond the chain I can dispose here, so a result already parsed and queued may still arrive. Whether an HTTP call already on the wire is aborted probably depends on how the emitter and the dispatch code react to disposal, and that still has to be checked. isDisposed reports cancellation only; it does not turn true because a POST finished normally. Finished handles remain in the composite until the subscriber is dropped, which is harmless for the one or two a POST produces.

PassThruRequester constructs this class with the existing eight arguments and stores it as an Observer<String>. The constructor and that supertype both stay, so that line still compiles, and since it never calls dispose its requests run as before. Offering cancellation to SDK users would be a separate step there.

Tests should pin down both orders of onSubscribe and dispose, checking each time that the upstream handle ends up disposed. One should call onNext after dispose and assert that the observer receives nothing and no request is dispatched. Another should call onError after dispose and assert that no error arrives, alongside an undisposed case where it still does.

@@ -13,13 +13,20 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.Map;
 
-class PostSubscriber implements Observer<String> {
+class PostSubscriber implements Observer<String>, Disposable {
+
+    /**
+     * The serialisation, followed by the request or error delivery that it leads to.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * These fields are read by PostBodyEmitter and PostErrorEmitter, so they are public and fixed
@@ -55,12 +62,39 @@
     }
 
     /**
-     * The upstream Disposable is dropped, so the caller cannot cancel serialisation through this
-     * observer.
+     * The upstream Disposable is kept, so dispose() can cancel serialisation. If dispose() was
+     * called first, it is cancelled right here.
      */
     @Override
     public void onSubscribe(Disposable d) {
         CLog.d("PassThru", "POST onSubscribe");
+        disposables.add(d);
+    }
+
+    /**
+     * Cancels the POST at whichever stage it has reached. A result that is already parsed and
+     * queued on the caller's scheduler may still be delivered.
+     */
+    @Override
+    public void dispose() {
+        disposables.dispose();
+    }
+
+    /**
+     * True only after dispose(), not when the POST has simply finished.
+     */
+    @Override
+    public boolean isDisposed() {
+        return disposables.isDisposed();
+    }
+
+    private Consumer<Disposable> trackDisposable() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable d) {
+                disposables.add(d);
+            }
+        };
     }
 
     @Override
@@ -68,11 +102,17 @@
 
         CLog.d("PassThru", "POST onNext [" + url + "] body=[" + body + "]");
 
+        if (isDisposed()) {
+            CLog.d("PassThru", "POST to [" + url + "] skipped, subscriber disposed");
+            return;
+        }
+
         // Both the request and its parsing run on io; only the final delivery from wrapObserver's
         // observer uses scheduler.
         Observable.create(new PostBodyEmitter(this, body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnSubscribe(trackDisposable())
                 .subscribe(PassThruRequester.wrapObserver(requester, url, type, gson, observer, scheduler));
 
     }
@@ -84,6 +124,7 @@
         Observable.create(new PostErrorEmitter(this, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(scheduler)
+                .doOnSubscribe(trackDisposable())
                 .subscribe(observer);
     }
 
